A graph curve's saving setup is decided only by the first graph message that mentions its group address. If that message does not fetch data, the curve is created without an archive, and every later request that asks for saving and fetching finds it and leaves it unsaved: no history is loaded and no new values are written. Also, a request that asks for saving while the graph element does not want saving switches writing on with no archive, so every new value logs a write error. Saving should start with the first request that qualifies, and only for curves that have an archive.

Message 232 handles a graph view in one loop over its curves. For each curve it looks up the group address with get_Kurve_Index. Only when that returns -1 does it build a Kurve_Daten. In that one branch it decides everything about saving: Kurve_sichern is set to sichere_Daten && kurve_holen, and an ArchiveFile is created and opened only if m_UI_Element_Graph.Kurve_sichern && kurve_holen. When the address is already known, the loop just stores the index in Index_in_Graph_Daten and, if fetching is on, calls Daten_einlesen (only when arg1 is 1) and daten_stehen_bereit_fuer_UI. The comment there says existing curves are not set up again.

The first weakness comes from the arg2 flag. A message with arg2 == 1 means "do not fetch now", so kurve_holen is false. If such a message is the first one for an address, the new curve gets Kurve_sichern = false and no archive, because both conditions include kurve_holen. The next message might have arg1 = 1 and arg2 = 0, asking for saving and fetching. It finds the curve and skips the setup branch. Daten_einlesen then checks getKurveSichern, finds false and reads nothing. get_Data has an empty list and sends the two-point flat line at the minimum. Message 236 reaches writeDatapoint, which also checks getKurveSichern and writes nothing. The curve stays unsaved for the life of the thread, however many correct requests follow. The thread runs until message 234 ends its loop, and until then this never heals on its own.

The second weakness is that the two conditions differ. Kurve_sichern depends on the message's arg1, but the archive depends on the element's own Kurve_sichern. With arg1 = 1, fetching on, and an element that does not ask for saving, the curve gets Kurve_sichern = true and a null archive. Every value through 236 then makes writeDatapoint call writeLine on null. The exception is caught and logged as an error with f226 for each value. Daten_einlesen hits the same null, and its catch-all logs it as a missing file. The opposite mismatch also exists: element saving on and arg1 = 0 opens an archive that is never read or written. That costs only an open file, and I leave that condition as it is.

I want two things. The archive should be set up whenever a message meets the existing archive condition, whether or not the curve is new. Writing should be switched on only when the message asks for saving and fetching and an archive is attached. Both checks belong outside the "curve is new" branch, after the index is known. The new branch then only creates the object and sets the address and the range from Y_Achse_Min_1/Max_1, or Min_2/Max_2 for Y_Achse_welche == 1. Address and range remain first-message-wins, which I do not touch.

The archive creation moves into a private helper, because it is no longer tied to a freshly built object. It takes the Kurve_Daten, the Element_Kurve and the GraphView_sytaVik, and reads Puffergroesse and the element from m_UI_Element_Graph exactly as the loop did. That way I make no assumption about the element's declared type. The helper returns at once if an archive is already attached, so a curve never gets a second ArchiveFile for the same path. Otherwise it does the same steps in the same order: setMax with Puffergroesse, setPath with "Data/", Change_Gruppenadresse_Filename of the address and extentionFileArchiv, setHeader with header, then open. A failed open is logged with f600 and the object stays attached, as before. The file path and header do not change, so existing archives on the device are found and read as they are.

The switch-on step follows the helper. If sichere_Daten && kurve_holen and getArchive is not null, Kurve_sichern becomes true. I chose not to make it simply track the latest message, which would mean setting it to the message's value each time. Under the old code, a later message never changed Kurve_sichern either; only the first one did. If writing turned off whenever a view sends arg1 = 0 or arg2 = 1, a single non-fetching refresh would silently stop archiving a curve that another view asked to save. So writing, once on, stays on. That keeps the old "never reset" rule and only removes the "first message only" limit.

Tying the switch to a non-null archive means Kurve_sichern now implies an archive exists. No code path detaches an archive: message 420 only closes it. So writeDatapoint and Daten_einlesen never meet a null archive through this flag again. A closed or failed archive still produces the same logged errors as before. That is a separate matter, and I do not hide it.

Ordering matters for the fetch that follows in the same loop pass. Because the helper and the switch run before the kurve_holen block, the message that finally qualifies already sees Kurve_sichern true. Daten_einlesen then loads the existing archive, and daten_stehen_bereit_fuer_UI sends real history instead of the flat padding line. Index_in_Graph_Daten is still stored for every curve, so message 420 keeps finding the archive without a search, including archives created late.

Example one: address 1/2/3, element Kurve_sichern true. First comes 232 with arg1 = 1 and arg2 = 1, then 232 with arg1 = 1 and arg2 = 0. Today the first message creates the curve with Kurve_sichern false and no archive. The second sends two points, now minus 2678400000 ms and now minus 100 ms, both at the minimum, and later 236 values are dropped. With the change, the first message still creates the curve without an archive, since kurve_holen is false. The second message opens the archive at "Data/", "1_2_3" and the extension, switches writing on, reads the stored lines and sends them padded as get_Data does. From then on, 236 appends lines.

Example two: element Kurve_sichern false, first message arg1 = 1 and arg2 = 0. Today Kurve_sichern is true with no archive, and each value through 236 logs the f226 error. With the change no archive is created, Kurve_sichern stays false, writeDatapoint skips the curve quietly, and Daten_einlesen does nothing. The UI gets the same flat line as before, because the old read had failed anyway.

Some comments become false and need new wording. The comment on extentionFileArchiv says the value in force when a curve is first set up is used; now it is the value when the curve's archive is set up. The comment on case 232 has to say that the archive and saving come from the first message that asks for them. The comment on existing curves has to say that only the address and range come from the first message. In Daten_einlesen and writeDatapoint, the text about writing being on should say that such a curve always has an archive attached. The Kurve_sichern field gets a short note on when it is switched on.

Tests should pin down several things. A non-fetching 232 followed by a saving and fetching 232 for the same address ends with Kurve_sichern true, an archive attached, and a 233 message whose points come from the archive. A second qualifying message does not replace the ArchiveFile. A message with arg1 = 1 for an element without saving leaves Kurve_sichern false, so a following 236 writes nothing and logs nothing. A later message with arg1 = 0 does not switch off a curve that is already saved. Message 237 writes the invalid marker only to curves that have archives, which now covers every curve with writing on.

Nothing outside message 232 changes how it is called. Core only creates the thread and posts to get_Handler, and both stay the same. The message codes, the archive line format and the file names stay unchanged.

@@ -99,7 +99,7 @@
 
     /**
      * Appended to each archive's file name; it is public and not final, so the value in force when
-     * a curve is first set up is the one used.
+     * a curve's archive is set up is the one used.
      */
     public static String extentionFileArchiv=".csv";
 
@@ -148,8 +148,9 @@
     private void Daten_einlesen(int index_Kurve)
     {
         // Loads the curve's archive into its point list, but only when writing is enabled for the
-        // curve; readData appends, so points already in the list stay in front. Any failure,
-        // including an archive that was never created or opened, is only logged at info level.
+        // curve, which always has an archive attached then; readData appends, so points already
+        // in the list stay in front. Any failure, including an archive that could not be opened,
+        // is only logged at info level.
         Kurve_Daten kurve=kurve_Daten.get(index_Kurve);
 
         if( Kurve_Daten.getKurveSichern(kurve))
@@ -350,6 +351,36 @@
         return -1;
     }
 
+//endregion
+
+//region fun Archiv_anlegen(Kurve_Daten kurve_daten, Element_Kurve kurve, GraphView_sytaVik graphView_sytaVik)
+    private void Archiv_anlegen(Kurve_Daten kurve_daten, Element_Kurve kurve, GraphView_sytaVik graphView_sytaVik)
+    {
+        // A curve gets at most one archive, so nothing happens when one is already attached.
+        // setMax gets the element's buffer size, and the path parts are "Data/", the address with
+        // '/' turned into '_', and the extension. A failed open is logged and the archive object
+        // stays attached.
+        if (Kurve_Daten.getArchive(kurve_daten) != null)
+        {
+            return;
+        }
+
+        Kurve_Daten.setArchive(kurve_daten,new ArchiveFile(context));
+        Kurve_Daten.getArchive(kurve_daten).setMax(graphView_sytaVik.m_UI_Element_Graph.Puffergroesse);
+        Kurve_Daten.getArchive(kurve_daten).setPath("Data/", Change_Gruppenadresse_Filename(kurve.Gruppenadresse), extentionFileArchiv);
+        Kurve_Daten.getArchive(kurve_daten).setHeader(header);
+
+
+        try
+        {
+            Kurve_Daten.getArchive(kurve_daten).open();
+
+        }
+        catch (Exception e)
+        {
+            Application_Main.Logger.error(TAG+"Error bei open{} {}", Allgemeine_Konstanten.Fehler.f600,""+e.toString());
+        }
+    }
 //endregion
 
 //region fun handleMessage(Message msg)
@@ -509,7 +540,8 @@
 
             // obj is the GraphView_sytaVik; arg1 1 means the data is saved, and arg2 1 means curve
             // data is not fetched now. Each curve gets a Kurve_Daten the first time its address is
-            // seen.
+            // seen; its archive and its saving are set up by the first message that asks for them,
+            // which need not be that first one.
             case 232:
             {
                 //Daten fuer die Kurven einer GraphView bereitstellen
@@ -531,9 +563,6 @@
                             //anlegen der Daten für eine Kurve
                             Kurve_Daten neue_Kurve=new Kurve_Daten();
                             Kurve_Daten.setGruppenadresse(neue_Kurve,kurve.iGruppenadresse);
-                            // Writing values to the archive is switched on only when saving and
-                            // fetching are both requested.
-                            Kurve_Daten.setKurveSichern(neue_Kurve,sichere_Daten&& kurve_holen);
                             Kurve_Daten.setMinWert(neue_Kurve,graphView_sytaVik.m_UI_Element_Graph.Y_Achse_Min_1);
                             Kurve_Daten.setMaxWert(neue_Kurve,graphView_sytaVik.m_UI_Element_Graph.Y_Achse_Max_1);
 
@@ -546,50 +575,36 @@
                             }
 
 
-                            // The archive is created only when the graph element itself asks for
-                            // saving. setMax gets the element's buffer size, and the path parts
-                            // are "Data/", the address with '/' turned into '_', and the
-                            // extension. A failed open is logged and the archive object stays
-                            // attached.
-                            if(graphView_sytaVik.m_UI_Element_Graph.Kurve_sichern && kurve_holen)
-                            {
-                                if (Kurve_Daten.getArchive(neue_Kurve) == null)
-                                {
-                                    Kurve_Daten.setArchive(neue_Kurve,new ArchiveFile(context));
-                                    Kurve_Daten.getArchive(neue_Kurve).setMax(graphView_sytaVik.m_UI_Element_Graph.Puffergroesse);
-                                    Kurve_Daten.getArchive(neue_Kurve).setPath("Data/", Change_Gruppenadresse_Filename(kurve.Gruppenadresse), extentionFileArchiv);
-                                    Kurve_Daten.getArchive(neue_Kurve).setHeader(header);
-
-
-                                    try
-                                    {
-                                        Kurve_Daten.getArchive(neue_Kurve).open();
-
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Application_Main.Logger.error(TAG+"Error bei open{} {}", Allgemeine_Konstanten.Fehler.f600,""+e.toString());
-                                    }
-
-                                }
-
-                            }
-
-
-
-
                             kurve_Daten.add(neue_Kurve);
                             index_Kurve_in_Graph_Daten=kurve_Daten.size()-1;
                         }
 
-
+                        Kurve_Daten kurve_in_Graph_Daten=kurve_Daten.get(index_Kurve_in_Graph_Daten);
+
+                        // The archive is created only when the graph element itself asks for
+                        // saving and fetching is on. This is checked for new and existing curves
+                        // alike, so a curve first set up by a message without fetching still gets
+                        // its archive from a later message.
+                        if(graphView_sytaVik.m_UI_Element_Graph.Kurve_sichern && kurve_holen)
+                        {
+                            Archiv_anlegen(kurve_in_Graph_Daten,kurve,graphView_sytaVik);
+                        }
+
+                        // Writing values to the archive is switched on when saving and fetching
+                        // are both requested and the curve has an archive; once on, it stays on,
+                        // and a later message without saving does not switch it off.
+                        if(sichere_Daten && kurve_holen && Kurve_Daten.getArchive(kurve_in_Graph_Daten)!=null)
+                        {
+                            Kurve_Daten.setKurveSichern(kurve_in_Graph_Daten,true);
+                        }
 
                         // Stored on the UI curve so that message 420 can reach the archive without
                         // a search.
                         kurve.Index_in_Graph_Daten=index_Kurve_in_Graph_Daten;
 
-                        // Curves that already exist are not set up again, but while fetching is
-                        // on, each such message rereads their archive and sends the result.
+                        // Address and range of an existing curve stay as its first message set
+                        // them, but while fetching is on, each such message rereads its archive
+                        // and sends the result.
                         if(kurve_holen)
                         {
 
@@ -780,7 +795,8 @@
 
         // Appends "timestamp<TAB>value" using the current time and Java's float text, e.g. 21.5
         // gives "21.5" and the marker gives "-1.2345679E8". Only curves with writing on are
-        // written; indices out of range are ignored, and write errors are logged.
+        // written, and such a curve always has an archive attached; indices out of range are
+        // ignored, and write errors are logged.
         Kurve_Daten kurve;
 
 
@@ -962,6 +978,9 @@
     @SuppressWarnings("WeakerAccess")
     public static class Kurve_Daten
     {
+        /**
+         * Switched on by message 232 only while an archive is attached, and never switched off.
+         */
         private boolean Kurve_sichern;
         private float Max_Wert,Min_Wert;
         private ArchiveFile archive;
